The search box on the What's New and video list pages is only checked for the case where a query narrows the list. Nothing covers a query that matches nothing, clearing the search to get the full list back, or a search that tries to reach another class's videos. Nothing checks either that the buttons of a searched row act on that row rather than on the row that held the same position before the search. These are the paths a user takes whenever they search, so they should be pinned down end to end against the local server.

Today the What's New test types "ALGEBRA" into R.id.search and waits for the single title "Algebra test on Monday". It then inserts "Algebra marks" straight into the backend database, calls onRefresh, and expects both algebra rows, which shows that the search survives a reload. The class video test types "lin" and expects only "Linear equations". Those two paths are the whole of the search coverage. Every check asks whether a query narrows the list, and nothing looks at what comes after that.

Four things follow from that. A query that matches no title is never tried, so a filter that treats "no match" as "show everything" would pass. Clearing the box is never tried, so a filter that keeps only what it last showed, instead of starting again from the loaded rows, would pass too. For a Class 10 user, searching for a video that only the unfiltered choice lists is never tried. The last gap matters most to a user. No row button is ever pressed while a search is active, so nothing shows that the dialog, play and block buttons use the filtered row. If an adapter takes its click position from the filtered list but looks the item up in the full list, it acts on the wrong entry, and none of the present tests would catch that.

The whole change stays inside this test class. The app's filtering is what gets tested, and I have no reason to touch it from here. I add a small private helper, search(page, query), that sets the text of the R.id.search EditText. Both pages use the same id and the two existing searches already do exactly this cast and setText, so the helper only gives the repeated step a name. It waits for nothing itself, because each caller waits for a different shape of list.

In the What's New list test I first search for "timetable" and wait for rows(page, R.id.title) to be empty. Neither Class 10 title nor either description contains that word, so the result is empty whether the filter looks at titles only or at descriptions as well. The "ALGEBRA" step keeps its check. After it I also assert that the description column reads only "Chapters 1 and 2, bring a calculator", so the two columns stay paired under a search. The refresh step stays exactly as it is. After it I clear the search and wait for three rows, then assert that they contain "Algebra marks", "Holiday notice" and "Algebra test on Monday". I check membership and not order on purpose. The present lines show the new row listed first among the algebra rows, but they do not show where "Holiday notice" falls against a newly inserted row, and I do not want to rest a check on a guess.

The waitFor for the empty list cannot pass too early, because the page shows two rows when the search starts. The waitFor for three rows after clearing cannot pass too early either, because the page shows two rows at that point. rows only counts the children that are laid out, but three short rows fit on Robolectric's screen, as the video test with three rows already relies on.

In the dialog test, after the existing "Holiday notice" dialog, I search for "algebra", wait for the one row, and click that row's imageButton1. The dialog must read "Algebra test on Monday" with "Chapters 1 and 2, bring a calculator". Before the search, position 0 was "Holiday notice". If the listener used the unfiltered list, the dialog would show the holiday entry again, and assertDialog would fail on the title. The about dialog and the back button come after and do not change.

In the class video test, after "lin", I search for "optics" and expect no rows. Optics only turns up for the unfiltered choice, so a Class 10 user must not reach it through the search box. Then I clear the search and expect "Triangles" and "Linear equations" back in their first order. I also assert again that the block button on row 0 is View.GONE, so the search does not change how the rows are built for a class user.

The first new test works on the unfiltered list. Under the present data Optics is grad1 and Triangles is grad2. I search for "TRI", which matches only "Triangles", because "Optics" and "Linear equations" do not contain those letters in any case. Then I assert that row 0 now has the grad2 background and a visible block button. Clicking play on that row must give "This video is not available", and peekNextStartedActivity must still be null. Both the refusal and a start only happen after the server replies, so once the toast is there, a wrong start would already be visible. The test never shows another toast before this one, so the waitFor for that text cannot match a stale toast.

As a worked example, take "TRI" and a click on play at position 0. With correct filtering, position 0 is Triangles, blocked, and the page shows the toast and starts nothing. With the position mapped back to the unfiltered list, position 0 is Optics, which is playable, and a YouTubePage intent is queued. The toast check fails there by timing out, before the null assertion is ever reached.

That test then clears the search and expects "Optics", "Triangles", "Linear equations" with grad1 and grad2 on the first two rows. It ends by playing row 0 through the existing play helper and checking that the player's title is "Optics". So the list works normally again after a search. I deliberately do not play Linear equations, because no present check says whether it is playable.

The second new test covers blocking from a search. It opens the list through its ActivityController, as blockSwitchesTheVideoStatus does, searches for "triangles", and opens BlockVideosActivity from the only row's imageButton2. Triangles is blocked, and the existing block test shows that a second block on a video says "Video unblocked", so that is the expected toast. After the answer I clear the search and run pause and resume, which reloads the list. Then I wait until the three titles are back and row 1 has grad1, and I assert that row 0, Optics, still has grad1. If the block page had been given Optics because of a position mix-up, the toast would read "Video blocked" and Optics would turn grad2.

In the reload wait the title check comes first in the conjunction. So background(page, 1) is only read once three rows exist, and it waits past the short moment when the cleared search has restored the titles but the old backgrounds are still shown. I clear the search before resuming rather than after, because the present lines only show that the What's New refresh keeps a search. They show nothing like that for the video list's onResume, so the test should not depend on it either way.

The class comment at the top lists what the tests cover, so I add searching to it. The helpers the other tests use, and every existing assertion, stay as they are. The two new tests leave the server in a changed state, but each test starts its own server on a fresh database, so nothing carries over.

@@ -4,7 +4,8 @@
  * come back asynchronously. Helpers sign in on MainActivity, follow the started intent to build
  * the next activity, and read the texts and backgrounds of the RecyclerView rows. waitFor polls
  * until the Volley replies have been delivered on the main looper. The tests cover what sign-in
- * stores, the What's New list and its dialogs, and listing, playing and blocking videos.
+ * stores, the What's New list, its search and its dialogs, and listing, searching, playing and
+ * blocking videos.
  */
 package com.belrivo.mamdgeclasses;
 
@@ -144,6 +145,14 @@
         return texts;
     }
 
+    /**
+     * Types into the page's search box. The rows are filtered as the text changes, so callers wait
+     * for the narrowed rows with waitFor.
+     */
+    private static void search(Activity page, String query) {
+        ((EditText) page.findViewById(R.id.search)).setText(query);
+    }
+
     private static View row(Activity page, int position, int id) {
         return ((RecyclerView) page.findViewById(R.id.my_recycler_view)).getChildAt(position).findViewById(id);
     }
@@ -185,13 +194,23 @@
         WhatsNewActivity page = open(signIn("ravi", CLASS_10), R.id.whatsnew, WhatsNewActivity.class).get();
         waitFor(() -> rows(page, R.id.title).equals(Arrays.asList("Holiday notice", "Algebra test on Monday")));
         assertEquals(Arrays.asList("No lectures on Friday", "Chapters 1 and 2, bring a calculator"), rows(page, R.id.description));
-        ((EditText) page.findViewById(R.id.search)).setText("ALGEBRA");
+        // A query that matches nothing leaves no rows, and matching ignores case.
+        search(page, "timetable");
+        waitFor(() -> rows(page, R.id.title).isEmpty());
+        search(page, "ALGEBRA");
         waitFor(() -> rows(page, R.id.title).equals(Arrays.asList("Algebra test on Monday")));
+        // The description column follows the title it belongs to.
+        assertEquals(Arrays.asList("Chapters 1 and 2, bring a calculator"), rows(page, R.id.description));
 
         // pull to refresh after a search shows the new rows, still searched
         SQLiteDatabase.openDatabase(db.getPath(), null, 0).execSQL("INSERT INTO whatsnew(name, subject) VALUES('Algebra marks', 'Class 10')");
         page.onRefresh();
         waitFor(() -> rows(page, R.id.title).equals(Arrays.asList("Algebra marks", "Algebra test on Monday")));
+
+        // Clearing the search brings back every class row, the new one included.
+        search(page, "");
+        waitFor(() -> rows(page, R.id.title).size() == 3);
+        assertTrue(rows(page, R.id.title).containsAll(Arrays.asList("Algebra marks", "Holiday notice", "Algebra test on Monday")));
     }
 
     @Test
@@ -201,6 +220,13 @@
         // The first row's imageButton1 opens a dialog with that row's title and description.
         row(page, 0, R.id.imageButton1).performClick();
         assertDialog("Holiday notice", "No lectures on Friday");
+
+        // With a search in place, the first row's dialog belongs to the matched entry, not to the
+        // entry that was first before searching.
+        search(page, "algebra");
+        waitFor(() -> rows(page, R.id.title).equals(Arrays.asList("Algebra test on Monday")));
+        row(page, 0, R.id.imageButton1).performClick();
+        assertDialog("Algebra test on Monday", "Chapters 1 and 2, bring a calculator");
 
         page.findViewById(R.id.about).performClick();
         assertDialog("Disclaimer & Details", page.getString(R.string.disclaimer));
@@ -227,8 +253,16 @@
         assertEquals("ravi", VideoListActivity.Global_user);
         // For a user with a specific class, the block button of a row is hidden.
         assertEquals(View.GONE, row(page, 0, R.id.imageButton2).getVisibility());
-        ((EditText) page.findViewById(R.id.search)).setText("lin");
+        search(page, "lin");
         waitFor(() -> rows(page, R.id.pdf_title).equals(Arrays.asList("Linear equations")));
+        // Searching cannot reach a video outside the class: Optics is only listed unfiltered.
+        search(page, "optics");
+        waitFor(() -> rows(page, R.id.pdf_title).isEmpty());
+        // Clearing the search restores the class videos in their first order, still without the
+        // block button.
+        search(page, "");
+        waitFor(() -> rows(page, R.id.pdf_title).equals(Arrays.asList("Triangles", "Linear equations")));
+        assertEquals(View.GONE, row(page, 0, R.id.imageButton2).getVisibility());
     }
 
     @Test
@@ -297,6 +331,51 @@
     }
 
     @Test
+    public void searchKeepsEachVideoStatusAndPlaysTheMatchedRow() throws Exception {
+        VideoListActivity page = open(signIn("ravi", ALL), R.id.videos, VideoListActivity.class).get();
+        waitFor(() -> rows(page, R.id.pdf_title).size() == 3);
+        // Triangles is blocked; as the only searched row it keeps its own background, and the
+        // block button stays visible for the unfiltered choice.
+        search(page, "TRI");
+        waitFor(() -> rows(page, R.id.pdf_title).equals(Arrays.asList("Triangles")));
+        assertEquals(R.drawable.grad2, background(page, 0));
+        assertEquals(View.VISIBLE, row(page, 0, R.id.imageButton2).getVisibility());
+        // Playing the first row now means playing Triangles, so it is refused and no player
+        // starts, although Optics was first before the search.
+        row(page, 0, R.id.imageButton1).performClick();
+        waitFor(() -> "This video is not available".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(page).peekNextStartedActivity());
+
+        // Clearing the search restores every video with its status, and the first row plays again.
+        search(page, "");
+        waitFor(() -> rows(page, R.id.pdf_title).equals(Arrays.asList("Optics", "Triangles", "Linear equations")));
+        assertEquals(R.drawable.grad1, background(page, 0));
+        assertEquals(R.drawable.grad2, background(page, 1));
+        assertEquals("Optics", ((TextView) play(page, 0).findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void blockFromASearchSwitchesTheMatchedVideo() throws Exception {
+        ActivityController<VideoListActivity> list = open(signIn("ravi", ALL), R.id.videos, VideoListActivity.class);
+        VideoListActivity page = list.get();
+        waitFor(() -> rows(page, R.id.pdf_title).size() == 3);
+        // The block button of the only searched row belongs to Triangles, which is blocked, so the
+        // answer unblocks it and Optics, first before the search, keeps its status.
+        search(page, "triangles");
+        waitFor(() -> rows(page, R.id.pdf_title).equals(Arrays.asList("Triangles")));
+        BlockVideosActivity block = open(page, row(page, 0, R.id.imageButton2), BlockVideosActivity.class).get();
+        waitFor(block::isFinishing);
+        assertEquals("Video unblocked", ShadowToast.getTextOfLatestToast());
+        // The search is cleared before the reload, so the check does not rely on the search
+        // surviving onResume.
+        search(page, "");
+        list.pause().resume();
+        waitFor(() -> rows(page, R.id.pdf_title).equals(Arrays.asList("Optics", "Triangles", "Linear equations"))
+                && background(page, 1) == R.drawable.grad1);
+        assertEquals(R.drawable.grad1, background(page, 0));
+    }
+
+    @Test
     public void pdfPageOpens() {
         // This only checks that the PDF page starts and its window is shown.
         assertTrue(open(signIn("ravi", ALL), R.id.pdf, PDFListPage.class).get().getWindow().getDecorView().isShown());
